If the first load of the latest questions fails, or the screen opens with no network, the question search screen stays without that list until the user leaves and reopens it. Emptying the search box or tapping clear only shows the empty list again. Let both actions fetch the latest questions when they have never arrived, with the usual progress dialog, or the usual no-network toast when offline. Once the list has arrived, even empty, clearing must keep showing it without another request. One clear must never start two loads or repeat a load already running.

The latest questions are requested in exactly one place, at the top of initUI, and only if LecoUtil.isNetworkAvailable says yes. Otherwise a toast reading "无网络连接" appears and both lists stay empty. After that, the text watcher and clear() both wrap mList_Newest in a new QuestionAdapter and hand it to the ListView. Neither asks whether the list was ever filled, so a failed start leaves them showing nothing, again and again.

A missing network is only one way to get there. A request that ends in onError shows "网络请求失败" and puts nothing in mList_Newest. A response with a status outside 200..299 only dismisses the dialog. All these cases end alike: the screen promises a latest list that it does not have, and the user has no means of asking for it again. MyFragment opens this activity with a plain intent, so going back and opening it afresh is the only remedy.

The gesture for "give me the latest list" already exists, since that is what emptying the box and tapping clear mean. I therefore want to hang the repeat load on it and not add a retry button or a dialog, which would need layout work and new texts. Retrying automatically in onError is worse: on a dead connection it would loop, popping the progress dialog each time without the user wanting anything.

Testing mList_Newest for emptiness looks like the cheapest trigger, but it confuses two situations. The server may truthfully answer with an empty array, and then every clear would send a pointless request. So I keep a boolean, mNewestLoaded, set right where the parsed list is copied into mList_Newest. It says that an answer arrived, whatever its length.

A second boolean, mNewestLoading, covers the time between sending and answering. The progress dialog can probably be cancelled with the Back key while the request carries on, so the user could tap clear during the wait. Restoring the saved text of a recreated activity probably also fires the watcher with an empty string just after the first request has gone out. Without this flag each of those would send a second identical request. It goes up in loadNewest just before getProblems and comes down in both onNext and onError.

Both resets must sit behind isLastest. Keyword searches share the same observer, and a failing search must not declare a latest load finished while it is still running. In onNext I lower the flag before looking at the status code, so a 500 or an unusable body leaves the screen ready to try again and not stuck. Only the branch that fills mList_Newest raises mNewestLoaded.

The repeated code in the watcher and in clear() moves into one method, showNewest, which hides the hint, sets the adapter and then loads if needed. clear() has to shrink to the setText call. Setting the text to empty already triggers onTextChanged with length 0, as the comment there says, so calling showNewest again from clear() would run it twice. Online the loading flag would absorb that, but offline the user would get two toasts for one tap. The network check moves to loadNewest, so opening and retrying share the same request and the same toast.

Take a start with no network, followed by the connection returning, typing "pump" and tapping clear. Today the watcher sees length 0, wraps the empty mList_Newest, and clear() does the same once more: an empty list and no request. With the new code the watcher calls showNewest, both flags are false, and getProblems("", true) runs once. If the answer holds three questions, they are copied into mList_Newest and mNewestLoaded becomes true. The next clear shows those three without asking the server. If the first load succeeded at opening, today's result and the new one are the same.

What users will notice is limited to the state where the latest list has never arrived. There, clearing can now raise the progress dialog, the no-network toast or the request-failed toast, where it used to be silent. One thing I still have to check is the inherited handling of mSubscription: it probably unsubscribes only when the activity is destroyed. If it did so earlier, neither callback would run and mNewestLoading would stay true.

A test should start offline, restore the network, empty the box and expect exactly one call with an empty problemkey and latest true. It should do the same through the clear button, and offline it should expect one toast per tap. A 500 followed by a clear should lead to a second call, while an empty array followed by a clear should not. Last, clearing while the first answer is still pending should add no call, and a failed keyword search after a good start should not cause one either.

@@ -2,7 +2,8 @@
  * Shows a searchable list of questions that getProblems fetches from the server. On create it
  * requests the latest questions with an empty key and keeps that result in mList_Newest; a search
  * from the keyboard requests by keyword and shows the result held in mList. Emptying the text box
- * or tapping clear puts the latest list back without a new request. Each request shows a modal
+ * or tapping clear puts the latest list back; this makes a new request only if the latest list has
+ * never arrived, so that a failed first load can be repeated. Each request shows a modal
  * progress dialog, runs on the io scheduler and delivers its result on the main thread, where the
  * lists and the "no result" hint are updated.
  */
@@ -69,6 +70,15 @@
      * keyword searches leave it intact.
      */
     private List<Question> mList_Newest = new ArrayList<>();
+    /**
+     * True once a request for the latest questions has delivered a list, even an empty one.
+     */
+    private boolean mNewestLoaded = false;
+    /**
+     * True while a request for the latest questions is under way; both success and failure reset
+     * it.
+     */
+    private boolean mNewestLoading = false;
 
     @BindView(R.id.search)
     EditText mSearch;
@@ -86,13 +96,7 @@
 
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg2), 0);
-        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // An empty key with latest set to true asks for the newest questions; with no network
-            // only a toast appears and both lists stay empty.
-            getProblems("", true);
-        } else {
-            Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
-        }
+        loadNewest();
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,11 +110,7 @@
                 // Acts only when the text becomes empty, for example after the last character is
                 // deleted; typing alone never starts a search.
                 if (s.length() == 0) {
-                    mtishi.setVisibility(View.GONE);
-                    // A new adapter over mList_Newest is set rather than reusing the current one,
-                    // which wraps mList.
-                    adapter = new QuestionAdapter(getBaseContext(), mList_Newest);
-                    mListView.setAdapter(adapter);
+                    showNewest();
                 }
             }
 
@@ -146,12 +146,36 @@
 
     @OnClick(R.id.clear)
     void clear() {
+        // Setting the text to empty triggers onTextChanged with length 0, which calls showNewest;
+        // calling it here as well would show the no-network toast twice.
+        mSearch.setText("");
+    }
+
+    /**
+     * Requests the newest questions with an empty key and latest set to true; with no network only
+     * a toast appears and both lists keep their contents.
+     */
+    private void loadNewest() {
+        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
+            mNewestLoading = true;
+            getProblems("", true);
+        } else {
+            Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows mList_Newest, and requests it if it has never arrived and is not already on its way.
+     */
+    private void showNewest() {
         mtishi.setVisibility(View.GONE);
-        // Setting the text to empty also triggers onTextChanged with length 0, which likewise
-        // shows mList_Newest.
-        mSearch.setText("");
+        // A new adapter over mList_Newest is set rather than reusing the current one, which may
+        // wrap mList.
         adapter = new QuestionAdapter(getBaseContext(), mList_Newest);
         mListView.setAdapter(adapter);
+        if (!mNewestLoaded && !mNewestLoading) {
+            loadNewest();
+        }
     }
 
     private void getProblems(String problemkey, boolean isLastest) {
@@ -186,6 +210,9 @@
                         if (dlg != null) {
                             dlg.dismiss();
                         }
+                        if (isLastest) {
+                            mNewestLoading = false;
+                        }
                         Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -194,6 +221,9 @@
 
                         if (dlg != null) {
                             dlg.dismiss();
+                        }
+                        if (isLastest) {
+                            mNewestLoading = false;
                         }
                         int code = objectResponse.code();
 
@@ -221,6 +251,7 @@
                                         if (isLastest) {
                                             mList_Newest.clear();
                                             mList_Newest.addAll(list);
+                                            mNewestLoaded = true;
                                         }
 
                                         // An empty result, for example a keyword with no matches,
